Several constants in PingGUIConstants are meant to match one another, yet each spells out its own literal. The view/edit, filter and ping once windows repeat the add targets window's position, and two of them its width. The container and button gaps repeat the GAP scale, and the two configure commands repeat one string. Only comments record most of these matches, so changing one value silently leaves its partners behind. Each shared value should be stated once, with the matching constants following it. Every constant must keep its present name, type and value, and the comments should describe the relationship.

The interface holds groups of constants that agree by intention but not by construction. The comment on the view/edit window says it has the same width and position as the add targets window, yet the lines around it write 450, 50 and 25 again. The ping once dialog carries a similar comment and the same three numbers. The container and button gaps have a comment explaining which of them equal GAP4, GAP3 and GAP2, and then seven bare literals. CONFIGURATION_BUTTON_ACTION_COMMAND is documented as sharing its value with CONFIGURE_BUTTON_ACTION_COMMAND, and the string is typed out in both places.

The cause is simply that the relationship lives in prose. The compiler checks none of it, so the first person to adjust one number makes a comment false without any warning. For the two command strings the cost is more than cosmetic: if one spelling drifts, a listener that compares against the other name stops recognising the button, and nothing fails until someone presses it.

The fix I prefer is to define each dependent constant from the one its comment already names. The view/edit window and the ping once dialog take their width and position from the ADD_TARGETS_WINDOW constants, and the gaps take theirs from GAP2, GAP3 and GAP4. The filter window also opens at 50 and 25, so its position follows too, with a short comment to say so. Its width of 625 differs from the others and stays a literal, as do the three heights of 175, 375 and 325.

I considered introducing neutral names for a common dialog width and position and pointing every window at them. That would widen an interface whose names flow into every class that implements it, for little gain, since the comments already treat the add targets window as the reference. Dropping the duplicate names altogether is worse: PingCustomServiceDialog, PingGeneralButton, PingPollingToolbarSnapin and PingTableCellRenderer all implement this interface and can use any of its names unqualified, so every name has to survive.

Direction matters in Java. A constant initialiser may not refer by simple name to a field declared later in the same interface, so the dependent constant has to be the later one. The comments place the add targets window above the view/edit window and CONFIGURE_BUTTON_ACTION_COMMAND below CONFIGURATION_BUTTON_ACTION_COMMAND, which fixes the direction in both cases. The GAP names likewise have to come before the container gaps for this to compile, and as the general scale they belong near the top.

Values do not move. VIEW_EDIT_WINDOW_WIDTH is 450 under the present lines and 450 when it reads from ADD_TARGETS_WINDOW_WIDTH; vgapRadioButtons is 8 either way. The difference shows on a later adjustment. If someone sets the add targets width to 500, the present lines leave the view/edit window and the ping once dialog at 450, whereas the new ones carry both to 500. In the same way, setting GAP4 to 16 today leaves hgapOutContainer at 14, and afterwards all four container gaps become 16.

That coupling is a deliberate consequence, and the comments need to say it plainly, because someone changing GAP4 for one panel also moves the container gaps. I therefore reword the four existing comments so that they describe what follows what. A constant defined from another constant of primitive or String type is still a compile-time constant, so any use as a switch label keeps compiling. Such values are also copied into the classes that use them, so dependents need recompiling after a future change to a base value, exactly as they do with plain literals.

A test should pin down two things. One is the concrete values: 450, 50 and 25 for the shared window geometry, 14, 8 and 6 for the gaps, and ConfigureButton for both commands. The other is the equalities themselves, such as hgapButtons against GAP2 and the ping once position against the add targets position, so that anyone who later puts a literal back and changes it is told that the pair was meant to match.

@@ -99,8 +99,8 @@
 	public final static String		DELETE_BUTTON_ACTION_COMMAND			= "DeleteButton";
 	public final static String		FILTER_BUTTON_ACTION_COMMAND			= "FilterButton";
 	/**
-	 * Has the same value, ConfigureButton, as CONFIGURE_BUTTON_ACTION_COMMAND below, so a listener
-	 * comparing command strings treats the two alike.
+	 * CONFIGURE_BUTTON_ACTION_COMMAND below is defined from this constant, so the two always carry
+	 * the same value and a listener comparing command strings treats them alike.
 	 */
 	public final static String		CONFIGURATION_BUTTON_ACTION_COMMAND		= "ConfigureButton";
 
@@ -140,7 +140,7 @@
 	//  Action Commands
 	public final static String		PING_BUTTON_ACTION_COMMAND				= "PingButton";
 	public final static String		RESOLVE_BUTTON_ACTION_COMMAND			= "ResolveButton";
-	public final static String		CONFIGURE_BUTTON_ACTION_COMMAND			= "ConfigureButton";
+	public final static String		CONFIGURE_BUTTON_ACTION_COMMAND			= CONFIGURATION_BUTTON_ACTION_COMMAND;
 	public final static String		ADVANCE_BUTTON_ACTION_COMMAND			= "AdvanceButton";
 
 	public final static String		NAME_RADIO_BUTTON_ACTION_COMMAND		= "NameRadioButton";
@@ -158,20 +158,23 @@
 	public final static String		ALARM_ON_STATUS_CHECK_BOX_ACTION_COMMAND = "StatusAlarmCheckBox";
 
 	//  View/Edit Window Parameters
-	public final static int			VIEW_EDIT_WINDOW_WIDTH					= 450;
-	/**
-	 * View/edit window size and position, with the same width and position as the add targets
-	 * window above.
+	public final static int			VIEW_EDIT_WINDOW_WIDTH					= ADD_TARGETS_WINDOW_WIDTH;
+	/**
+	 * View/edit window size and position. Only the height is its own; the width and position
+	 * follow the add targets window above.
 	 */
 	public final static int			VIEW_EDIT_WINDOW_HEIGHT					= 175;
-	public final static int			VIEW_EDIT_WINDOW_LOCATIONX				= 50;
-	public final static int			VIEW_EDIT_WINDOW_LOCATIONY				= 25;
+	public final static int			VIEW_EDIT_WINDOW_LOCATIONX				= ADD_TARGETS_WINDOW_LOCATIONX;
+	public final static int			VIEW_EDIT_WINDOW_LOCATIONY				= ADD_TARGETS_WINDOW_LOCATIONY;
 
 	//  Filter Design Window Parameters
 	public final static int			FILTER_WINDOW_WIDTH						= 625;
 	public final static int			FILTER_WINDOW_HEIGHT					= 375;
-	public final static int			FILTER_WINDOW_LOCATIONX					= 50;
-	public final static int			FILTER_WINDOW_LOCATIONY					= 25;
+	/**
+	 * The filter window has its own size but opens where the add targets window does.
+	 */
+	public final static int			FILTER_WINDOW_LOCATIONX					= ADD_TARGETS_WINDOW_LOCATIONX;
+	public final static int			FILTER_WINDOW_LOCATIONY					= ADD_TARGETS_WINDOW_LOCATIONY;
 
 	//  Filter Design Window Static Strings
 	public final static String		FILTER_DESIGN_PANEL_TITLE				= "Define conditions";
@@ -258,25 +261,25 @@
 	public final static int			COMPLETE_DESCRIPTION_BUFFER_SIZE		= 120;
 
 	/**
-	 * Ping once dialog size and position in pixels, with the same width and position as the add
-	 * targets window.
-	 */
-	public final static int			PING_ONCE_DIALOG_WIDTH					= 450;
+	 * Ping once dialog size and position in pixels. Only the height is its own; the width and
+	 * position follow the add targets window.
+	 */
+	public final static int			PING_ONCE_DIALOG_WIDTH					= ADD_TARGETS_WINDOW_WIDTH;
 	public final static int			PING_ONCE_DIALOG_HEIGHT					= 325;
-	public final static int			PING_ONCE_DIALOG_LOCATIONX				= 50;
-	public final static int			PING_ONCE_DIALOG_LOCATIONY				= 25;
-
-	/**
-	 * The 14s equal GAP4, 8 equals GAP3 and 6 equals GAP2, so either set of names gives the same
-	 * spacing.
-	 */
-	public static final int			hgapOutContainer						= 14;
-	public static final int			vgapOutContainer						= 14;
-	public static final int			hgapInContainer							= 14;
-	public static final int			vgapInContainer							= 14;
-	public static final int			vgapRadioButtons						= 8;
-	public static final int			hgapButtons								= 6;
-	public static final int			vgapButtons								= 6;
+	public final static int			PING_ONCE_DIALOG_LOCATIONX				= ADD_TARGETS_WINDOW_LOCATIONX;
+	public final static int			PING_ONCE_DIALOG_LOCATIONY				= ADD_TARGETS_WINDOW_LOCATIONY;
+
+	/**
+	 * Gaps named by where they are used. Each is defined from the GAP scale, so changing a step of
+	 * that scale changes the gaps here that use it.
+	 */
+	public static final int			hgapOutContainer						= GAP4;
+	public static final int			vgapOutContainer						= GAP4;
+	public static final int			hgapInContainer							= GAP4;
+	public static final int			vgapInContainer							= GAP4;
+	public static final int			vgapRadioButtons						= GAP3;
+	public static final int			hgapButtons								= GAP2;
+	public static final int			vgapButtons								= GAP2;
 
 	/**
 	 * Bare image file names with no directory part.
